The no-network dialog treats its progress bar as decoration. While a connection check runs, the retry button still takes taps, so one impatient user can start several overlapping checks. A progress value set before the dialog has its view is silently dropped, and a rebuilt view forgets a check that is still under way.

While the bar is visible, retry should be blocked and look dimmed; any other value should release it. Values set early must take effect once the view appears, and a rebuilt view should show the running check, including the headline's visibility. A dialog that was removed starts fresh when shown again.

The dialog has one method for telling the user that something is happening, setProgressBar, and today it only forwards a number. If binding is set, the progress bar gets the visibility; if binding is null, the call is lost without a trace. Nothing is remembered, and no other part of the dialog reacts to it.

The first consequence concerns the retry button. onCreateView attaches an ErrorDialogClickListener to it, and that is all the control there is. Showing the bar leaves the button enabled, so a second and third tap arrive exactly as the first did. The listener used by the feedback screen shows the bar with 0 when a retry begins, and a runnable later passes 4 and brings the headline back with an animation. Each extra tap therefore probably queues another such round, and the first one to finish hides the bar while the others are still pending.

The second consequence concerns timing. Showing a dialog fragment is normally asynchronous, so a host that shows the dialog and immediately asks for the bar is likely to call before onCreateView has run. The present comment on the method admits that such a call does nothing. From the host's side that is a trap: the call looks fine, and the user sees an idle dialog while a check is already running.

The third is the rebuilt view. onCreateView inflates a fresh binding each time and never looks at what the previous one showed. If the fragment stays alive while its view is destroyed and created again, the new view starts from the layout defaults, even though the check has not ended.

All three have the same cause: the dialog does not know whether a check is running. So I want it to hold that fact itself. The value passed to setProgressBar already carries it, because VISIBLE is what hosts pass when work starts and something else is what they pass when it ends. Storing the last value in a progressVisibility field and deriving the rest from it means hosts need no new call and the signature stays as it is.

I considered a separate method with a boolean for the running state and decided against it. Every host would have to call it next to setProgressBar, and the two could drift apart. Ignoring taps inside the click listener would also stop the overlap, but the user would press a button that looks alive and does nothing. Disabling the button deals with the taps at the view, and dimming makes the state visible even if its background has no disabled variant.

For the dimming I read the button's alpha from each freshly inflated view and multiply it by 0.5 while a check runs. Reading it instead of assuming 1 means that releasing the button restores whatever the layout defines. With a layout alpha of 1 the button goes to 0.5 and back to 1; with 0.8 it would go to 0.4 and back to 0.8.

The field is an Integer and starts as null. That matters because I do not want to guess the bar's initial visibility: as long as nobody has called setProgressBar, the new view is left exactly as inflated. A plain int would force a default on every dialog, and 0 happens to mean VISIBLE, so a forgotten initial value would open each dialog with a spinner and a dead button.

Take a call of setProgressBar(0) before the view exists. Under the present lines binding is null, the condition fails, and the later view shows the layout's default. Under the new lines 0 is stored, and when onCreateView reaches the end of the button setup the bar becomes visible, the retry button is disabled and its alpha is halved. A following setProgressBar(4) makes the bar invisible and returns the button to enabled with its own alpha.

With the view present, setProgressBar(0) today changes only the bar. Afterwards it changes the bar and blocks the button, and 4 or 8 both undo the block, since only VISIBLE counts as running. The bar itself receives the same value as before in every case, so the animations that hosts start on it are not disturbed.

A rebuilt view needs one more thing. Since the runnable makes the headline visible again at the end, something probably hides it at the start of a retry. Restoring only the bar could put it on top of a visible headline, so I copy the headline's visibility from the previous binding, but only while a check is running. For the same reason binding must not be cleared when the view goes away: a check that ends late still reaches for the headline and the bar through that public field, and a null there would crash it.

Remembering has a danger of its own. If the user cancels during a check and the host drops the pending work without hiding the bar, the same instance shown again would open blocked for good. Today it opens fresh, and that has to stay so. I therefore forget the value in onDestroy, which runs when the fragment is removed for good, but not when merely its view is torn down. I also leave the value out of the saved instance state: a fragment recreated by the system is a new object, the pending check still holds the old one, and nobody would ever release the new button.

Hosts do take on a small duty: whoever shows the bar has to hide it again, or retry stays blocked until the dialog is removed. The feedback screen's pair of calls fits this, but any other host that shows the bar should still be checked. I want to state the rule on onRetry, where implementers will meet it. Cancel is deliberately left alone, so there is always a way out of a check that hangs.

Tests should pin down that a value set before the view exists shows up in the new view, that VISIBLE disables and dims retry while INVISIBLE and GONE both release it, and that a dialog on which setProgressBar was never called matches its layout. Two lifecycle cases deserve their own tests: destroying and recreating only the view during a check keeps the bar, the block and the headline's visibility, while removing the dialog and showing the same instance again gives an enabled retry button. A late setProgressBar(4) after the view is gone should pass without an exception.

@@ -2,8 +2,9 @@
  * Full-screen no-network dialog with a localized headline, a retry button, a cancel button and a
  * progress bar. Its texts come from textKeyRepository, which ErrorDialog_MembersInjector must set
  * before onCreateView runs. The host registers an ErrorDialogListener through setListener, and the
- * activity's back presses are routed to that listener's onBack. Once the view exists,
- * setProgressBar can show or hide the progress bar.
+ * activity's back presses are routed to that listener's onBack. setProgressBar can show or hide the
+ * progress bar at any time: the last value is kept and given to each view the dialog creates. While
+ * the bar is visible, a connection check counts as running and the retry button is blocked.
  */
 package com.lanlalix.navigator.dialogs;
 
@@ -32,6 +33,11 @@
  */
 public class ErrorDialog extends HiltErrorDialog {
     /**
+     * Factor for the alpha of the retry button while a connection check is running.
+     */
+    private static final float BLOCKED_RETRY_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Empty constructor.
      */
     public ErrorDialog() {
@@ -71,15 +77,29 @@
      * button texts.
      */
     protected TextKeyRepository textKeyRepository;
+    /**
+     * Views of the latest onCreateView. It is kept after the view is destroyed, because a check
+     * that ends late still reaches the headline and the progress bar through it.
+     */
     public DialogNoInternetBinding binding;
     public Animation showAnimation, hideAnimation;
     public ErrorDialogListener errorDialogListener;
+    /**
+     * Last value given to setProgressBar, or null if there is none. Null leaves the progress bar
+     * and the retry button as the layout defines them.
+     */
+    private Integer progressVisibility;
+    /**
+     * Alpha of the retry button as the layout defines it, read again for every new view.
+     */
+    private float retryButtonAlpha = 1f;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is replaced each time the view is created, and setProgressBar works only
-        // once this has run.
+        // The binding is replaced each time the view is created. The previous one, if any, still
+        // knows how a running check looked before this view existed.
+        DialogNoInternetBinding previousBinding = binding;
         binding = DialogNoInternetBinding.inflate(inflater, container, false);
         // set strings
         binding.textNoInternetContentTitle.setText(textKeyRepository.getTextKey("paketnavigator3_de_no_network_headline"));
@@ -97,6 +117,9 @@
         binding.progressNoInternet.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
         binding.buttonNoInternetCancel.setOnClickListener(new ErrorDialogClickListener(this, 0));
         binding.buttonNoInternetContentRetry.setOnClickListener(new ErrorDialogClickListener(this, 1));
+        // Bring the new view in line with a check that is already running
+        retryButtonAlpha = binding.buttonNoInternetContentRetry.getAlpha();
+        restoreCheckState(previousBinding);
 
         // Steuert die OnBackPress-Funktion in diesem Dialog.
         try {
@@ -111,6 +134,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is removed for good, not just its view. If the same instance is shown again,
+        // it must not open with a retry button blocked by an abandoned check.
+        progressVisibility = null;
+        super.onDestroy();
+    }
+
     /**
      * Sets the listener events for cancel and retry event.
      *
@@ -121,11 +152,51 @@
     }
 
     /**
-     * Before onCreateView this does nothing, because binding is still null.
+     * Shows or hides the progress bar. While it is visible, the retry button is dimmed and takes no
+     * taps; any other value releases the button. Before onCreateView the value is only remembered
+     * and takes effect as soon as the view is created.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setProgressBar(int visibility) {
+        progressVisibility = visibility;
         if (binding != null) {
-            binding.progressNoInternet.setVisibility(visibility);
+            applyProgressVisibility();
+        }
+    }
+
+    /**
+     * A check counts as running exactly as long as the progress bar is meant to be visible.
+     */
+    private boolean isCheckRunning() {
+        return progressVisibility != null && progressVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Writes the remembered value to the progress bar and blocks or releases the retry button.
+     */
+    private void applyProgressVisibility() {
+        boolean checkRunning = isCheckRunning();
+        binding.progressNoInternet.setVisibility(progressVisibility);
+        binding.buttonNoInternetContentRetry.setEnabled(!checkRunning);
+        binding.buttonNoInternetContentRetry.setAlpha(
+                checkRunning ? retryButtonAlpha * BLOCKED_RETRY_ALPHA_FACTOR : retryButtonAlpha);
+    }
+
+    /**
+     * Gives a newly created view the remembered state.
+     *
+     * @param previousBinding views of the onCreateView before this one, or null on the first call
+     */
+    private void restoreCheckState(DialogNoInternetBinding previousBinding) {
+        if (progressVisibility == null) {
+            return;
+        }
+        applyProgressVisibility();
+        // The headline may be hidden during a check, so its visibility moves along.
+        if (isCheckRunning() && previousBinding != null) {
+            binding.textNoInternetContentTitle.setVisibility(
+                    previousBinding.textNoInternetContentTitle.getVisibility());
         }
     }
 
@@ -138,6 +209,10 @@
          */
         void onCancel();
 
+        /**
+         * Whoever shows the progress bar for the check started here has to hide it again through
+         * setProgressBar when the check ends. Until then the retry button stays blocked.
+         */
         void onRetry();
 
         void onBack();
